The my-topics tests check an edit of a topic without pictures and an edit whose picture fails to download. No test checks the usual case: a topic whose picture does download. Add one showing that such an edit is saved and keeps a picture.

The screen is covered in three cases. The first test edits the newer topic, which has no pictures, so the form shows "(0/3)" and the stored p_images ends up "". The second test points p_images at "upload/gone.jpg", which the form cannot download. There it expects the toast "下载失败" and an unchanged title and image path. Between these lies the case a real user meets most: a topic with a stored picture that the form downloads and submits again. The first test does give the older topic a working image path, the n_image of news row 1. But it only checks that the row's picture loads in the list and never edits that topic.

I add a separate test rather than editing the older topic inside the first test. That test already does a lot in sequence, and a further edit would change which row is deleted at the end. A separate test mirrors the failing-download test step for step. It logs in, creates one topic and gives it the news row 1 image path. Then it opens the form, waits for "(1/3)", changes the title and submits.

What the test pins down is this. With the downloadable path, the toast is "提交成功" rather than "下载失败", the stored p_title becomes "改过的标题" plus the username, and p_images is not empty. With "upload/gone.jpg", as today, the title stays "图片已丢失的帖子" plus the username and p_images stays "upload/gone.jpg". I do not assert the exact image path after the save. The form probably uploads the downloaded file again, and the server may store it under a new name. So the only safe claim is that the topic still has a picture, and assertNotEquals against "" states that.

The only other change is the static import of assertNotEquals beside the existing assertEquals and assertNull. Like the failing-download test, the new one waits on the form's picture count before acting, so it does not submit before the form lists the stored picture.

@@ -9,6 +9,7 @@
 package com.prilario.sys.view.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void anEditWhosePictureDownloadsIsSaved() throws Exception {
+        JSONObject user = Topics.login();
+        String tag = user.getString("u_username");
+        JSONObject topic = Topics.topic(user, "带图片的帖子" + tag);
+        // Takes the image path of news row 1, which the form can download.
+        topic.put("p_images", Topics.store().find("news", "n_id", "1").getString("n_image"));
+        MineTopicActivity mine = (MineTopicActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), MineTopicActivity.class));
+        RecyclerView list = mine.findViewById(R.id.mine_topic_recycle);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Topics.row(list, 0).findViewById(R.id.adapter_mine_topic_edit).performClick();
+        PublishTopicActivity form = (PublishTopicActivity) Ui.next(mine);
+        Ui.waitFor(() -> Topics.text(form, R.id.publish_topic_picture_count).equals("(1/3)"));
+        ((EditText) form.findViewById(R.id.publish_topic_name)).setText("改过的标题" + tag);
+        form.getCustomeTitleBar().getRightText().performClick();
+        Topics.toast("提交成功");
+        // The title is stored and the topic still has a picture.
+        assertEquals("改过的标题" + tag, topic.getString("p_title"));
+        assertNotEquals("", topic.getString("p_images"));
+    }
+
+    @Test
     public void deletesTwoTopicsConfirmedBeforeEitherReply() throws Exception {
         JSONObject user = Topics.login();
         String tag = user.getString("u_username");
